In the overlay's marker building, one if/else chain decides two things at once: the icon and whether the entry is stored under "info". The non-current branches repeat the same store, just in a different order. That makes the rule hard to read and easy to break. The icon choice and the stored entry should each be stated once, with exactly the same markers produced.

Today `getOverlayOptions` declares `int iconID = 0` before it knows whether the entry even has coordinates. It then runs a three-way branch. When `itemBean.isCurrentLocation()` is true, it puts null under "info" and picks `R.mipmap.yuandian`. Otherwise, if `isfoot` is set, it picks `R.mipmap.ico_marker_foot` and puts the entry. Otherwise it puts the entry and picks `R.mipmap.ic_marker`. Both non-current branches make the identical `bundle.putSerializable("info", itemBean)` call, written in opposite order. The only real rule hidden in there is simple: current location means no entry, and everything else carries the entry. The icon is a separate decision that happens to share the same `if`.

I want to pull these two decisions apart. The bundle gets a single `putSerializable` with `itemBean.isCurrentLocation() ? null : itemBean`. The icon comes from a small private method, `getIconId`, next to `setIsfoot`, since it is the only reader of `isfoot`. That method returns `yuandian` for the current location, and otherwise `ico_marker_foot` or `ic_marker` depending on `isfoot`. The placeholder `iconID = 0` disappears, because the value is now computed right where the `MarkerOptions` is built. I considered keeping the chain and only hoisting the shared `putSerializable` out of it. That would still leave one branch that writes null and two that write the entry, and the reader would still have to check that all three set an icon. Splitting the two concerns removes both problems. Moving the whole bundle construction into a helper as well would hide the one fact `onMarkerClick` depends on, namely what sits under "info". I keep that line visible in the loop.

Behaviour must not move at all. Take an entry with `isCurrentLocation()` true while `isfoot` is true, the case `MyFootActivity` can produce, since it calls `setIsfoot(true)` after construction. Today that entry gets `yuandian` and a null "info". With the new lines it still gets `yuandian` from `getIconId`, because the current-location test comes first there, and the ternary still stores null. Now take a non-current entry with `isfoot` false, as in `MainActivity`'s overlay, which probably never sets the flag. Today it gets `ic_marker` and the entry under "info". Afterwards `getIconId` falls through to `ic_marker`, and the ternary stores the same entry. In both cases `onMarkerClick` reads back exactly what it reads today.

Edge cases are unchanged. Entries with a null `pos_x` or `pos_y` are still skipped before anything is computed. A non-numeric coordinate still throws from `Double.valueOf` before the bundle exists. The comment about the current-location check winning over `isfoot` moves onto the helper, where it still holds, and the "///当前位置" marker comment travels with the branch it labelled.

A test should build an overlay over three entries: one current-location entry, one plain entry, and one with a null coordinate. It should assert two markers. The first should have "info" null and the plain one should have its entry, with `isfoot` both false and true. The expected icons are `yuandian` for the first, and `ic_marker` or `ico_marker_foot` for the second.

@@ -98,7 +98,6 @@
             HomeBean.DataBean itemBean = corList.get(i);
             String lat = itemBean.getPos_y();
             String lon = itemBean.getPos_x();
-            int iconID = 0;
 
             // Entries missing either coordinate are skipped, so the marker count can be less than
             // corList.size().
@@ -110,22 +109,11 @@
             // LatLng(39.9, 116.4); a non-numeric string throws NumberFormatException and stops the
             // whole build.
             LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+            // The current-location marker carries no entry, so tapping it opens no popup.
             Bundle bundle = new Bundle();
-            // The current-location check wins over isfoot, so setIsfoot must be called before the
-            // markers are built to affect icons.
-            if (itemBean.isCurrentLocation()) {
-                ///当前位置
-                bundle.putSerializable("info", null);
-                iconID = R.mipmap.yuandian;
-            }else if(isfoot){
-                iconID = R.mipmap.ico_marker_foot;
-                bundle.putSerializable("info", itemBean);
-            }  else {
-                bundle.putSerializable("info", itemBean);
-                iconID = R.mipmap.ic_marker;
-            }
-
-            MarkerOptions overlayOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconID)).extraInfo(bundle).position(latLng);
+            bundle.putSerializable("info", itemBean.isCurrentLocation() ? null : itemBean);
+
+            MarkerOptions overlayOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(getIconId(itemBean))).extraInfo(bundle).position(latLng);
             overlayOptionses.add(overlayOptions);
         }
         return overlayOptionses;
@@ -201,6 +189,18 @@
     }
 
     /**
+     * Picks the marker icon for an entry. The current-location check wins over isfoot, so
+     * setIsfoot must be called before the markers are built to affect icons.
+     */
+    private int getIconId(HomeBean.DataBean itemBean) {
+        if (itemBean.isCurrentLocation()) {
+            ///当前位置
+            return R.mipmap.yuandian;
+        }
+        return isfoot ? R.mipmap.ico_marker_foot : R.mipmap.ic_marker;
+    }
+
+    /**
      * 标记点弹出布局监听类
      */
     class MyPopListener implements InfoWindow.OnInfoWindowClickListener {
